The three blocking queries, filesDirectory, getOldSpansDirectories and getCurrentSpanDirectory, throw InterruptedException if the calling thread is interrupted before the lookup finishes. Nothing in their Kotlin signatures warns of this, and it contradicts the rule that a failed lookup gives null or an empty list. The thrown exception also clears the thread's interrupt status, so code further up cannot tell that an interrupt took place. An interrupt should not change what these queries answer: they should still return the real lookup result, and the caller's thread should still be marked as interrupted afterwards. Results for uninterrupted callers must stay the same.

Each of the three queries submits a task under the "SR-dir-exec" key and calls get() directly on the returned Future. The lookup itself is well protected: the header comment says that lookup tasks report and log failures and then return null. That protection only covers the code that runs on the executor. The wait happens on the caller's thread, and by the standard Future contract get() throws InterruptedException if that thread is interrupted while it waits, or if its interrupt status is already set when it has to start waiting.

In Java a checked exception would at least force callers to think about this. Kotlin has no checked exceptions, so a caller sees a File?, a List or a SessionFilesDirectory? and has no hint that an interrupt can come out instead. The elvis operator in getOldSpansDirectories does not help either, because it replaces a null result and never runs when get() throws. Throwing InterruptedException also clears the interrupt status, so if some general handler swallows the exception, the cancellation request is lost along with the lookup result.

The obvious small fix is to catch the exception, set the interrupt status again and return null. I reject it because null already has a meaning here. SessionReplayManager compares getCurrentSpanDirectory() with null to decide whether a span is active, so a null caused by an interrupt would tell it that there is no current span when there may well be one. An empty list from getOldSpansDirectories would be just as misleading, since it would read as nothing being left over from earlier spans.

So I want the wait to finish and the interrupt to be remembered. A private extension on Future, awaitResult, calls get() in a loop, records in a local flag that an InterruptedException arrived, and tries again. Because the exception clears the interrupt status, the next get() really waits and does not fail at once. The status must be set again only after the loop has ended; if I set it inside the catch, each new get() on an unfinished Future would throw immediately and the loop would spin. A finally block is the right place, because it also covers the case where get() ends with an ExecutionException or a cancellation, which still reach the caller as they do today.

Take a thread whose interrupt status is set and which calls getCurrentSpanDirectory() while the current span id is "s1" and the task is still queued. Under the present lines get() throws InterruptedException, the caller receives no directory, and the status is now false. Under the new lines the first get() throws, the flag becomes true, the second get() returns the SessionFilesDirectory for "s1", and the status is true again when the caller continues. For a thread that is never interrupted, the first get() returns, the flag stays false, and the result is the same as before.

The price is that an interrupted caller keeps waiting until its task completes. The lookups only resolve paths or list one folder, so they are short themselves, although they probably queue behind any longer operation submitted under the same key. I accept that, because an uninterrupted caller already waits just as long, and a correct answer matters more here than leaving early.

I leave the methods that hand a Future back to the caller alone. Some callers, such as the screenshot storage, call get() on that Future themselves, and how to treat an interrupt there is their decision. The header comment does need to change, since it describes how queries block; it should now say that an interrupt does not cut the wait short and that the status is set again.

A test can use an executor that holds the submitted task until it is released. It should interrupt the waiting thread, release the task, and then check both the returned value and the thread's interrupt status for each of the three queries. A second case should set the status before the call, and a third should check that an uninterrupted caller ends with the status still false.

@@ -2,7 +2,9 @@
  * Resolves the "session-replay" folder under the context's base directory and the per-span
  * SessionFilesDirectory entries inside it. All lookups and operations run on the
  * OrderedExecutorService under the key "SR-dir-exec". Query methods submit a task and block on its
- * result, while setCurrentSpanId only enqueues the change. The current span id is the only shared
+ * result. An interrupt does not cut that wait short: the query still returns the result of its
+ * task, and the interrupt status of the calling thread is set again before the query returns.
+ * setCurrentSpanId only enqueues the change. The current span id is the only shared
  * state; it is read and written only inside tasks on that executor, and it separates the current
  * span's directory from the old ones. Lookup tasks report and log failures, then return null.
  */
@@ -46,7 +48,7 @@
                 tag = "BELMETOR-SR",
                 errorMessage = "Failure while retrieving files dir"
             )
-        ).get()
+        ).awaitResult()
     }
 
     /**
@@ -60,7 +62,7 @@
                 tag = "BELMETOR-SR",
                 errorMessage = "Failure while retrieving old dirs"
             )
-        ).get() ?: emptyList()
+        ).awaitResult() ?: emptyList()
     }
 
     /**
@@ -86,7 +88,31 @@
                 tag = "BELMETOR-SR",
                 errorMessage = "Failure while retrieving current dir"
             )
-        ).get()
+        ).awaitResult()
+    }
+
+    /**
+     * Waits until the task finishes, even if the calling thread is interrupted before that.
+     * Returning null on an interrupt would be wrong, because callers read null as "no directory".
+     *
+     * The interrupt status is set again only after the wait has ended; setting it inside the loop
+     * would make every further get() on an unfinished Future throw at once.
+     */
+    private fun <T> Future<T>.awaitResult(): T {
+        var interrupted = false
+        try {
+            while (true) {
+                try {
+                    return get()
+                } catch (e: InterruptedException) {
+                    interrupted = true
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt()
+            }
+        }
     }
 
     /**
